When the draft list reloads while the user is managing drafts, the controls stop matching the rows. The select-all label still reflects the old selection, and an empty list leaves the screen stuck in management mode. After any reload, the controls should fit the loaded drafts.

When `getDraftListResult` gets a non-empty `result`, it replaces `list` with the beans from `DraftBean.getListData` and copies `is_show` into each one. It leaves the rest of the management state alone: `flag` and the `draft_list_all` label keep the values they had for the old beans. The branch for an empty `list` binds `EmptyAdapter`, but it does not touch `is_show`, the toolbar text or the `draft_list_cl` bar.

Take three drafts that are all selected, so `flag` is true and the label reads "全部取消". A reload returns the same three drafts as new beans, probably unchecked. Under the present lines `flag` stays true and the label still offers to clear, so the next tap probably clears rows that are already clear. With the new lines, `flag` is false, the label reads "全选" and the same tap can check all three. If the reload instead returns no drafts while `is_show` is true, the bar currently stays over the empty view. The toolbar button probably ignores taps while `list` is empty, so the user has no way out of the mode. In that case the new lines set `is_show` to false, restore "管理" and hide the bar.

I considered carrying the checks over to the new beans by draft id. The old selection is already dropped with the old beans, though, and keeping it would be a new feature, so resetting the controls is the smaller fix. I also set `is_Check` to false in the existing loop, so that the label does not depend on what the parser puts there. A reload that returns drafts must not end management mode, which is why only the empty branch turns it off.

An empty `result` string still skips all of this. A test should call `getDraftListResult` in management mode, once with drafts after selecting all and once with a payload that parses to no drafts, then check the label, the toolbar text and the bar's visibility.

@@ -84,8 +84,13 @@
         // An empty result leaves the previous list and adapter in place.
         if (result.isNotEmpty()) {
             list = DraftBean.getListData(result)
+            // The reloaded rows start unchecked, so the next "select all" tap must check them all,
+            // whatever was selected before the reload.
+            flag = false
+            findViewById<TextView>(R.id.draft_list_all).text = "全选"
             // the reloaded rows follow the mode the screen is in
             for (bean in list) {
+                bean.is_Check = false
                 bean.is_Show = is_show
             }
             if (list.isNotEmpty()) {
@@ -93,6 +98,15 @@
                 recyclerViewPublic.adapter = DraftAdapter(this, list)
                 recyclerViewPublic.layoutManager = LinearLayoutManager(this)
             } else {
+                // Leave management mode here, because the toolbar button does nothing while the
+                // list is empty and the user could not switch the mode off.
+                if (is_show) {
+                    is_show = false
+                    val toolbarRight = findViewById<TextView>(R.id.toolbar_right)
+                    toolbarRight.text = "管理"
+
+                    findViewById<ConstraintLayout>(R.id.draft_list_cl).visibility = View.GONE
+                }
                 // A one-element placeholder list gives EmptyAdapter a single row to draw.
                 val placeholder = listOf("")
                 val recyclerViewPublic = findViewById<RecyclerView>(R.id.recyclerView_public)
